MyScrollBar stays at full opacity for as long as there is something to scroll, so it keeps covering the edge of the content after the user has stopped scrolling. Screens should be able to opt in to a bar that fades out shortly after the last scroll update, and comes back at full opacity as soon as scrolling resumes. The option must be off by default, so that existing screens look the same as today. Switching it off while the bar is faded must bring the bar back, and no fade may be left pending or running once the view is detached.

Today each update that reaches the end of updateThumb calls cancelAnimation, which leaves alpha at 1.0f, and then invalidate. Nothing after that lowers alpha, so the bar stays opaque until some later update hides it. The header comment says an update hides the bar only when the content fits. On a long page, the bar is therefore drawn at full strength even when the user is only reading.

The class already has half of what a fade needs. There is an animator field of type ObjectAnimator, initialised to null, and cancelAnimation knows how to end and cancel it and restore alpha. updateThumb calls that function before redrawing, but neither function assigns an animator. What is missing is something that starts a fade after a quiet period, plus a switch for screens that want it.

I make the switch a public Boolean property, fadeWhenIdle, with false as its default. DetailViewInfoBinding holds a field of type MyScrollBar, and its screen should not start fading its bar just because the class gains an ability. With the property false, scheduling returns immediately, so updateThumb still ends with alpha at 1.0f and an invalidate. The constructor is not involved, so the binding keeps working as it does now.

The idle moment has to be derived, because the scroll callbacks report movement and not its end. updateThumb is the natural place to measure from: by the header comment, it is driven by the scroll listener and by the one update scheduled a second after linking. After invalidate, I post a runnable with a delay of 1500 ms. Since cancelAnimation runs first in every such update and now also removes that runnable, each update restarts the wait. An alternative would be to start the animator at once with a start delay, but then every scroll step would create an ObjectAnimator only to cancel it on the next step. A single reused runnable avoids that.

Take one update at 0 ms and no further scrolling. Under the present lines, alpha is 1.0 at 0 ms and still 1.0 at 5000 ms. With fadeWhenIdle true, alpha stays at 1.0 until the runnable fires at about 1500 ms, and a 300 ms animation then takes it to 0.0 at about 1800 ms. If a second update arrives at 1000 ms, the first runnable is removed and the fade starts at about 2500 ms instead. With the property false, both cases give the present result.

An update can also arrive in the middle of a fade, say at 1600 ms. cancelAnimation calls end, which moves alpha to the animation's final value of 0.0, then cancel, and then sets alpha to 1.0f. All of this happens in one call on the main thread, so no frame shows the intermediate zero. I keep that order and set animator to null afterwards. Without that, later updates would call end on a finished animator, and ValueAnimator starts an animation that is not running before it ends it, which is wasted work on every scroll step.

The property can change at any time, so its setter must leave a consistent state. Any real change calls cancelAnimation first, which removes a pending fade, stops a running one and restores alpha. If the new value is true and the view is attached, a fresh wait begins, so the bar fades even if the user never scrolls again. If it is false, a bar that had already faded becomes opaque immediately. Setting the same value twice does nothing, so it does not prolong a wait.

Detaching needs care as well, because a delayed runnable or a running animator should not outlive the time on screen. In onDetachedFromWindow I call cancelAnimation, but only when fadeWhenIdle is true. Otherwise a view with the option off would have its alpha reset on detach, which does not happen through these lines today. Scheduling also requires isAttachedToWindow, so an update that arrives late cannot queue a fade on a detached view. onAttachedToWindow starts the wait, which covers both a property set before attachment and a view that is attached again.

I use alpha and not visibility for the fade. By the header comment, visibility already records whether there is anything to scroll, and mixing the two would make it unclear who should show the bar again. If the bar is hidden while a fade is pending, the fade probably just runs on an invisible view. The next update that shows it goes through cancelAnimation and is opaque again.

A test should pin down the default first: after an update and a long idle time, alpha is still 1.0. With the option on and the main looper's clock advanced, it should check that alpha is 1.0 before 1500 ms and 0.0 after the fade, and that a second update postpones the fade. It should also check that switching the option off after a fade gives 1.0, and that a detached view has no fade left to run.

@@ -3,7 +3,8 @@
  * links it through attachScrollView or setScrollListener, which register a scroll listener and
  * also schedule one update a second later. Each update hides the bar when the content fits,
  * otherwise maps scrollY to thumbTop and invalidates. onDraw then paints the track along the full
- * height and the thumb at thumbTop with fixed insets.
+ * height and the thumb at thumbTop with fixed insets. With fadeWhenIdle set, the bar also fades
+ * out once updates have stopped for a while, and the next update brings it back.
  */
 package cn.com.elradex.member_detail.view
 
@@ -50,7 +51,24 @@
         trackWidth = DensityUtils.dp2px(7)
     }
 
+    // The fade-out started by startFade, or null when there is none to stop.
     private var animator: ObjectAnimator? = null
+
+    // Kept in a field so that cancelAnimation can remove it while it is still pending.
+    private val fadeRunnable = Runnable { startFade() }
+
+    /**
+     * When true, the bar fades out after scrolling has stopped and returns at full alpha on the
+     * next update. Off by default, so the bar does not fade.
+     */
+    var fadeWhenIdle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Brings back a bar that has already faded, whichever way the option changes.
+            cancelAnimation()
+            scheduleFade()
+        }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun attachScrollView(nestedScrollView: NestedScrollView) {
@@ -105,18 +123,48 @@
         // / 1200 = 100.
         thumbTop = ((measuredHeight - thumbHeight) * top)/(contentHeight - childHeight)
 
-        // Stops any running animator and restores full alpha before redrawing.
+        // Drops any pending or running fade and restores full alpha before redrawing.
         cancelAnimation()
         invalidate()
+        // Each update restarts the idle delay.
+        scheduleFade()
 
     }
 
     private fun cancelAnimation() {
+        removeCallbacks(fadeRunnable)
         animator?.run {
             end()
             cancel()
         }
+        animator = null
         alpha = 1.0f
+    }
+
+    /** Starts the idle delay, unless fading is off or the view is not attached. */
+    private fun scheduleFade() {
+        if (!fadeWhenIdle || !isAttachedToWindow) return
+        postDelayed(fadeRunnable, FADE_DELAY_MS)
+    }
+
+    private fun startFade() {
+        animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f).apply {
+            duration = FADE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        // With the option off there is no fade to stop, and alpha is left alone.
+        if (fadeWhenIdle) {
+            cancelAnimation()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -137,4 +185,11 @@
         verticalThumb?.draw(canvas)
 
     }
+
+    companion object {
+        // Time without an update before the fade starts.
+        private const val FADE_DELAY_MS = 1500L
+
+        private const val FADE_DURATION_MS = 300L
+    }
 }
